When two push messages arrive with the same text, the second one sometimes replaces the first in the status bar instead of appearing next to it. The user then loses the first message and can only open the item of the later one. That happens because each notification gets a random id from only ten values. Messages without any text share the same empty tag, so they collide the same way. Every incoming push should show as its own notification and open its own item. This should keep holding after the app's process has been restarted.

Today onMessage draws the notification id with Math.random() times 10, turned into an int. That gives one of the values 0 through 9. The same value serves as the PendingIntent request code and as the id passed to notify. notify also gets the message text as its tag. The system identifies a posted notification by its tag and id together, so two messages clash whenever their text is equal and the random draw lands on the same digit. The comment above notify already describes this: a later message with the same text that draws the same id replaces the earlier notification.

That behaviour is not deliberate deduplication. It is chance. For any two messages with equal text there is a one in ten chance that the second wipes out the first, and otherwise both are shown. A server that sends the same title for different items will lose some of them at random. The loss matters because the replaced notification carried its own push_item_id and push_feed_id. Once it is gone, the user has no way to reach that item from the notification. When the payload has no text extra, text becomes an empty string, so every text-less message shares the empty tag and the same one-in-ten clash applies among all of them.

Here is a concrete case. Two messages both carry the text "Double points today", with item ids 12 and 31. Suppose the draws are 0.734 and 0.71. Both become 7, so both notify calls use tag "Double points today" and id 7. The notification for item 12 is replaced by the one for item 31. After the fix, the counter hands out the next two values. If the last stored id was 4, they get 5 and 6, and both notifications stay on screen.

The PendingIntent side is not where the bug is. The random action string already makes each Intent differ under filterEquals, so FLAG_UPDATE_CURRENT does not overwrite an older notification's extras. Once each message has its own id, that id also becomes a distinct request code, which separates the PendingIntents by itself. I still want the action to follow from the id rather than from a second random number. That keeps the whole identity of one push in a single value. I will set it to "push_" plus the id. Activity_Splash is started through an explicit class Intent, and the action was a random number until now, so it probably does not read the action. That is worth a quick check.

The fix is a counter that hands out 1, 2, 3 and so on. I considered a static field, an AtomicInteger for example. It fails where it matters: the intent service's process can be killed between messages while the notifications it posted stay in the status bar. After a restart, a static counter would begin again at 1 and collide with notifications still showing. The last id therefore goes into SharedPreferences, which the file already imports and uses. It lives in its own private preferences file with its own key. I will not reuse GCMRegistrar.PREFERENCES, because registration state should not share a file with something that is written on every message.

Other id sources do worse. System.currentTimeMillis() cast to int truncates and can repeat, and two messages handled in the same millisecond would clash. A hash of text and item id would turn a resend of the same item into a replacement. That might even be desirable, but it is a different policy, and nothing in the present code asks for it. A plain counter gives exactly "one notification per message".

The helper will be a private static synchronized method that takes the Context. Messages to an IntentService are handled one at a time on its worker thread, but the lock costs nothing and keeps the read-increment-write step atomic if another caller ever appears. It reads the stored int with a default of 0. If the stored value is 0 or below, or equal to Integer.MAX_VALUE, the next id is 1; otherwise it is the stored value plus one. Starting again at 1 keeps the id positive. It also avoids overflow into negative request codes. Reaching that bound would take billions of pushes, so a clash with a still-visible notification after the restart is not a practical concern. The new value is written with commit() so it is on disk before the notification is posted.

The new id has to be computed earlier than it is now, because the action string depends on it. So the id moves above the construction of mIntent, and the old Math.random lines and their comment about the 0 to 9 range go away. The PendingIntent.getActivity call keeps using notification_id, now the unique value, without any change of its own.

For notify, I will drop the text tag and call the two-argument notify(id, notification). With a unique id the tag adds nothing, and leaving it in would suggest that text still plays a part in identity. Nothing in this class cancels notifications by tag, and the notifications use setAutoCancel(true), so they dismiss themselves when tapped. The old comment above notify becomes false and is replaced with one that says each message adds its own entry. The class header gets a short clause saying the same.

Edge cases: a message without text still gets a notification with an empty title, as before. Only its identity changes, and it no longer collides with other text-less messages. If the preferences file is missing, as on first install or after the app's data is cleared, the default of 0 yields 1. Clearing data also removes the app's notifications, so starting again at 1 is safe. A corrupted negative value is treated the same as a missing one. The early return when push notifications are disabled or extras are null is untouched, so such messages do not consume an id.

Nothing else in the program needs to change. The broadcast receiver still starts the service by class name, the base service still passes the same service name to its superclass, and onRegistered, onError and onUnregistered are left as they are. The extras delivered to Activity_Splash keep their keys and values.

A test should pin down the counter: with no stored value the first call returns 1 and the next returns 2. With Integer.MAX_VALUE stored the next call returns 1, and with a negative value stored it also returns 1. A second test should feed onMessage two intents with identical text and different item_id. It should assert that two notifications are posted with different ids, and that their content intents resolve to different PendingIntents carrying item ids 12 and 31 respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles cloud messaging callbacks: incoming messages become tappable notifications that open the
- * splash screen, and a new registration is reported to a web service. onMessage reads three
+ * splash screen, each message with its own notification so that none replaces another, and a new
+ * registration is reported to a web service. onMessage reads three
  * optional string extras and passes them to Activity_Splash as "push_text", "push_item_id" and
  * "push_feed_id" through a PendingIntent. onRegistered sends the registration id stored in shared
  * preferences to the server on a separate thread. Errors and unregistration are only logged.
@@ -32,6 +33,14 @@
     public static final String FEED_ID = "feed_id";
     public static final String ITEM_ID = "item_id";
     public static final String TEXT = "text";
+
+    /**
+     * Private preferences file and key holding the id given to the last push notification, so
+     * that ids keep counting up across process restarts while earlier notifications are still
+     * shown in the status bar.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "gcm_notifications";
+    private static final String PROPERTY_LAST_NOTIFICATION_ID = "last_notification_id";
     
     @Override
     protected void onError(Context context, String error) {
@@ -54,22 +63,23 @@
              * Start new task to the launching Activity
              */
              
+            // Every message gets its own id, used both as the notification id and as the
+            // PendingIntent request code, so no later message replaces or updates an earlier one,
+            // whatever its text.
+            int notification_id = nextNotificationId(context);
+            
             Intent mIntent = new Intent(this, Activity_Splash.class);
             mIntent.putExtra("push_text", text);
             mIntent.putExtra("push_item_id", item_id);
             mIntent.putExtra("push_feed_id", feed_id);
-            // A random action makes each Intent differ under Intent.filterEquals, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of a PendingIntent still held by
-            // an earlier notification.
-            mIntent.setAction(Double.toString(Math.random()));
+            // An action built from the notification id makes each Intent differ under
+            // Intent.filterEquals as well, so FLAG_UPDATE_CURRENT never overwrites the extras of
+            // a PendingIntent still held by an earlier notification.
+            mIntent.setAction("push_" + notification_id);
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
             // SINGLE_TOP reuses an existing Activity_Splash in the task, clearing activities above
             // it and delivering this Intent to it instead of stacking a new copy.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            
-            // Math.random() times 10 lies in [0, 10), so intValue gives an id from 0 to 9.
-            // Example: 0.734 gives 7.34, which becomes 7.
-            int notification_id = Double.valueOf((Math.random()* 10)).intValue();
             
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, notification_id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
@@ -84,11 +94,24 @@
                 .setContentIntent(mPendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is keyed by the message text as tag plus the 0 to 9 id, so a later
-            // message with the same text that draws the same id replaces the earlier notification
-            // instead of adding one.
-            mNotificationManager.notify(text, notification_id, mBuilder.build());
+            // The id is unique among the notifications this service has posted, so each message
+            // adds its own entry instead of replacing an earlier one with the same text.
+            mNotificationManager.notify(notification_id, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the next notification id, counting up from 1 and starting again at 1 after
+     * Integer.MAX_VALUE. The last id is kept in private preferences rather than a static field
+     * because the service process can be killed between messages while the notifications it
+     * posted stay on screen; a counter that restarted at 1 would then replace them again.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PROPERTY_LAST_NOTIFICATION_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(PROPERTY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 
     @Override
